When the patient list on the follow-up patient picker fails to load, nothing happens: no message appears, the page does not change, and the only way to try again is to leave the screen and come back. Please tell the doctor that loading failed and show the empty page in that case. Tapping the empty page should load the list again, using whatever network state applies at that moment, with a short message that loading has restarted. This should also work when the list simply came back empty. Taps during a running load should not start another one.

The picker gets its list from getFansList, and only the success side of that request does anything. Success clears mPatientInfos, fills SourceDataList, switches between mEmptyView and mContent, sorts, and notifies the adapter. The onFailure callback has an empty body. A timeout or server error therefore leaves both views exactly as they were before the request, and the doctor gets no hint that the list is not coming. Creating a follow-up starts with picking a patient, so a single failed request makes the screen useless.

Two things are missing: a visible reaction to the failure, and a way to ask again from the same screen. A toast alone covers the first but still forces the doctor to leave and reopen the picker. mEmptyView is the natural place for the second. It already stands for "there are no patients here", and it takes the place of the list whenever a successful load leaves SourceDataList empty, so making it tappable needs no new control in the layout.

I considered falling back to getFansList(false) when the request with IsNeedNet set to true fails. The parameter selects an API instance, and the false one is probably served from local data. That could show stale patients without saying so, and it offers nothing when the false variant is the one that fails. A retry chosen by the doctor covers both cases and is easier to understand. Automatic retries would be worse still, because they would repeat requests on a bad connection with nobody asking for them.

The choice between the two views now has two callers, success and failure, so I move it into showPatientsOrEmptyView and keep the condition as it is: more than zero entries shows mContent, anything else shows mEmptyView. On success it runs at the same point as today, after SourceDataList is filled and before the sort. On failure it runs against whatever SourceDataList holds. I prefer that to forcing the empty view, because a failure should never hide patients that are already on screen.

A retry by tap brings one new hazard: an impatient doctor can tap several times while a slow request is pending. Each successful answer clears and refills the list and also starts getPatientInfoList again, so overlapping loads mean wasted requests and repeated messages. A boolean, mLoadingPatients, goes up before the request is issued and comes down as the first step of either callback. Setting it before the call matters in case an API instance answers synchronously; set afterwards, it would stay true for good and block every later tap.

The tap handler, reloadPatients, returns at once while a load is running. Otherwise it shows a short message that the list is being reloaded and calls getFansList with a fresh NetWorkUtil.isNetworkAvailable(). Reading the network state again is important: a doctor who opened the screen without a connection and then regained it should get the network variant on the retry, not the choice made when the screen opened. ButterKnife binds the method through its annotation, so it has to stay package-visible and not private.

Take a first load that ends in a VolleyError while SourceDataList has size 0. Under the present lines the callback does nothing and both visibilities keep their earlier values. Under the new lines mLoadingPatients becomes false, mEmptyView becomes VISIBLE, mContent becomes GONE, and the toast 患者列表加载失败,点击页面重试 appears. A tap then starts another request. If that one returns a single patient, SourceDataList has size 1, mEmptyView goes to GONE and mContent to VISIBLE, which is the same result one patient gives today.

A successful load with zero patients also ends on mEmptyView, and tapping there reloads as well. That is useful when a patient has been added in the meantime. I show no extra toast for that result, since an empty list is a valid answer and not a failure. The cost is that the tap is less discoverable there, because only the failure message mentions it. Changing the wording inside the empty view would be a layout matter, and I leave it alone.

For the code that opens this screen nothing changes. The follow-up fragment starts it by class alone, and no extra is needed for the new behaviour. What I still have to check is the layout: if the empty view contains a child that consumes touches, a tap on that child would not reach the handler.

Tests should pin down the failure path first: a failing request leaves the empty view visible and the content hidden, and a tap afterwards issues exactly one more request. A second tap before the answer must issue none, while a tap after another failure must work again, which proves the flag is reset. A case with an empty successful answer followed by a tap and a non-empty answer should end with the list visible. Changing the network state between the first load and the tap would confirm that the retry reads it anew.

@@ -86,6 +86,12 @@
      */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * True from the start of a getFansList request until its answer arrives, so that a tap on the
+     * empty view cannot start another one meanwhile.
+     */
+    private boolean mLoadingPatients = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +197,18 @@
 
     /**
      * IsNeedNet comes from the current network availability and picks which API instance getApi
-     * returns.
+     * returns. A failed request leads to the empty view, where a tap loads the list again through
+     * reloadPatients.
      */
     private void getFansList(boolean IsNeedNet) {
+        // Set before the request is issued, in case the answer comes back synchronously.
+        mLoadingPatients = true;
         RequestApiFactory.getApi(IsNeedNet).getFansList(0, 100, new RequestCalbackListener<PatientInfo>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseEntity result, List<PatientInfo> resultList) {
+                mLoadingPatients = false;
                 mPatientInfos.clear();
                 // Starts a second request that runs on its own. Its results are put in front of
                 // mPatientInfos whenever it completes.
@@ -240,15 +250,7 @@
 
                 SourceDataList.clear();
                 SourceDataList.addAll(filledData(mPatientInfos));
-                // Shows the empty view when no patients came back, and the list container
-                // otherwise.
-                if (SourceDataList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mContent.setVisibility(View.GONE);
-                }
+                showPatientsOrEmptyView();
 
                 // Sorting happens after SourceDataList is filled, so the adapter always sees the
                 // patients in pinyin order.
@@ -258,7 +260,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
-
+                mLoadingPatients = false;
+                // Patients that are already on screen stay there; otherwise the empty view offers
+                // the retry.
+                showPatientsOrEmptyView();
+                ToastUtil.showShort("患者列表加载失败,点击页面重试");
             }
         });
     }
@@ -289,6 +295,33 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Shows the empty view when SourceDataList holds no patients, and the list container otherwise.
+     */
+    private void showPatientsOrEmptyView() {
+        if (SourceDataList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载患者列表
+     */
+    @OnClick(R.id.empty_view)
+    void reloadPatients() {
+        // One load at a time: taps are ignored until the running request has answered.
+        if (mLoadingPatients) {
+            return;
+        }
+        ToastUtil.showShort("正在重新加载患者列表");
+        // The network state is read again, because it may have changed since the last attempt.
+        getFansList(NetWorkUtil.isNetworkAvailable());
     }
 
     /**
